The select field's dropdown can be open while the form is loading or already sent, so a user can still pick an option when editing is meant to be disabled. The menu should be closed in those states and stay closed when the field becomes usable again.

In renderField, fieldEnabled is false when fieldState.isLoading or fieldState.isSent is true, and the comment above it says that editing is disabled then. The menu ignores that rule, because it takes its expanded argument straight from expandedState.value. According to the header comment, choosing an item updates the selection and passes the option's value to fieldState. A menu that is open during a submission can therefore change a value that is already on its way, and after sending it offers a choice that should no longer count.

The smallest step would be to combine the two conditions in the expanded argument. That hides the menu, but it leaves expandedState at true, so the menu would open again by itself when loading ends, for example after a failed submission. So I also set expandedState back to false while the field is disabled. That write belongs in a LaunchedEffect, not directly in the composable body, because changing state that the same composition reads is a side effect. The combined condition is still needed, since the effect only runs after composition and the menu could otherwise appear briefly.

The effect needs both fieldEnabled and expandedState.value as keys. The surrounding dropdown box probably toggles expandedState on a tap, perhaps even when the text field is disabled. With fieldEnabled as the only key, a tap on a sent form would leave true behind unnoticed. Take isLoading = true and expandedState.value = true: today expanded is true, and it is still true when isLoading returns to false. With the new condition expanded is false at once, expandedState becomes false, and the menu stays closed after loading. With isLoading and isSent both false, expanded still follows expandedState.

The header comment says that the menu is open whenever expandedState is true, so it has to describe the new rule and the reset, which the owner of that state can notice. BlockSelectFieldKt.kt constructs this class, and its call still fits because the constructor stays the same. onDismissRequest remains a no-op, as dismissing an enabled menu is a separate question. A test should open the menu, switch the form to loading, check that the menu is gone and expandedState is false, then end loading and check that it stays closed. A second case should set expandedState to true on a sent form.

@@ -1,9 +1,11 @@
 /*
  * Draws a select form field as a read-only outlined text field that anchors an exposed dropdown
  * menu, whose items come from DropdownMenuContent. The caller owns selectedValue and
- * expandedState: the text shows selectedValue, the menu is open while expandedState is true, and
- * choosing an item updates both and passes the option's value to fieldState. renderField needs the
- * scope of an ExposedDropdownMenuBox, so it must run inside one.
+ * expandedState: the text shows selectedValue, the menu is open while expandedState is true and
+ * the field is enabled, and choosing an item updates both and passes the option's value to
+ * fieldState. While the form is loading or after it has been sent, renderField sets expandedState
+ * back to false. renderField needs the scope of an ExposedDropdownMenuBox, so it must run inside
+ * one.
  */
 package tech.talvodor.blocks
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,6 +33,13 @@
         val currentValue = selectedValue.value
         // Editing is disabled while the form is loading or after it has been sent.
         val fieldEnabled = !fieldState.isLoading && !fieldState.isSent
+        val menuOpen = fieldEnabled && expandedState.value
+        // Reset the state too, or the menu would open again by itself once the field is enabled.
+        LaunchedEffect(fieldEnabled, expandedState.value) {
+            if (!fieldEnabled) {
+                expandedState.value = false
+            }
+        }
         OutlinedTextField(
             value = currentValue,
             onValueChange = remember { { ignoreChange(it) } },
@@ -46,7 +56,7 @@
             isError = errorState != null,
         )
         scope.ExposedDropdownMenu(
-            expanded = expandedState.value,
+            expanded = menuOpen,
             onDismissRequest = remember { { noop() } },
             content = {
                 DropdownMenuContent(
